The profile page goes stale as soon as the user changes anything. The avatar in the header is loaded once, when the list is first set up, and the name and phone rows are built only by the loader. If the stored user changes while the page stays alive, for example after the profile is edited on another screen, coming back still shows the old picture and old values. This lasts until the fragment's view is rebuilt. The page should reflect the stored user every time it comes back into view. It should do that without reloading an avatar that has not changed, and without leaking the image request once the view is gone.

Today the header is filled in exactly once. `configureList` inflates the header, reads the user from `PreferenceUtils`, builds a rounded `Transformation` and hands `user.getAvatar()` to Picasso with the `gravatar_icon` placeholder. The comment above that read says it plainly: the avatar is read once when the list is configured and is not reloaded on resume. The rows come from `loadData` inside the `ThrowableLoader`, which reads the stored user again and builds a "用户名" row and a "手机号(仅本人可见)" row.

The fragment lives as the third page of the main activity's fragment array, so it is kept around while the user moves between tabs and other screens. Nothing in `onResume` looks at the stored user, and the method only records a page-start event. So the loader's comment, "a reload reflects the latest stored user", only helps if something triggers a reload. This file never does. A profile edit made elsewhere therefore stays invisible on this page until the view is torn down and configured again.

What I want is one place that takes the currently stored user and brings the header and the rows in line with it. It should run both at setup and on every resume. That place needs the header's `ImageView` after `configureList` returns, so the image view becomes a field instead of a local. I also keep the avatar address that was last handed to Picasso, plus a flag saying whether any load has happened yet. That way a resume with an unchanged avatar costs nothing.

I use a flag rather than a null check on the remembered address because a stored user may have no avatar at all. In that case the first load still has to run, so the placeholder is applied through Picasso just as it is today. `TextUtils.equals` compares the new address with the remembered one and treats two nulls as equal. This is the only new import.

Take an example. The first configuration runs with the avatar "avatar-1.jpg". The request is issued, and the field now holds "avatar-1.jpg" with the flag set. The user returns to the page without changes, so the comparison matches and nothing happens. Under the present code nothing would happen here either, and that part is fine. Now suppose the profile screen stores "avatar-2.jpg" and the user comes back. Today the header keeps showing the first picture. With the new lines, the resume reads the stored user, sees the addresses differ, and issues a new Picasso request into the same view with the same transformation and placeholder.

The transformation itself was built inline on every call. Now that it can be applied more than once, I build it lazily on first use and keep it in a field. The corner radius, border colour, border width and `oval(false)` stay exactly as they are, and the `圆角图` comment moves with it. Keeping one instance also means Picasso sees the same transformation each time, so its cache keys stay stable across loads of the same address.

For the rows, I pull the list construction out of `loadData` into a static helper that takes a `User` and returns the two `UserInfo` entries in the same fixed order, with the same literal labels. `loadData` then becomes a single call on the freshly read stored user, so the loader behaves as before. The resume path can build an identical list on the main thread without duplicating the labels, and the two code paths cannot drift apart.

Pushing new rows on resume needs care around the first load. On the very first resume the loader has probably not delivered anything yet, and `items` is still the empty starting list that `onCreateLoader` hands to the `ThrowableLoader`. If I pushed rows then, I would bypass whatever loading and list-shown state the base class manages when the loader finishes. So the rows are only rebuilt when `items` is already non-empty, which means the loader has completed at least once. After that, a resume rebuilds the two rows from the stored user. It assigns them to `items`, so a later loader restart starts from current data, and hands them to the wrapped adapter through `setItems`, which notifies the list.

Here is a second example. The stored name is "old-name" when the loader runs, so the first row shows "old-name". The user renames to "new-name" elsewhere and returns. Under the present lines the row still reads "old-name". Under the new lines the resume sees two items, rebuilds both rows, and the first row now reads "new-name". The phone row is rebuilt the same way.

I am not comparing the old and new rows. I do not know whether `UserInfo` defines equality, and rebuilding two rows and notifying the adapter is cheap. Getting to the wrapped adapter relies on `getListAdapter()` returning the wishlist `HeaderFooterListAdapter` around the `SingleTypeAdapter` that `createAdapter` produces. The existing `addHeader` and `addFooter` calls on it make that very likely, but it still has to be checked against the base class signature. `setItems` and `getWrappedAdapter` are part of the wishlist library this file already depends on.

An alternative the code itself suggests is to restart the loader on every resume, since `loadData` already re-reads the user. I prefer the direct approach. A loader restart would probably flash the base class's loading state and go through the error path for what is a synchronous read of two stored values, and it would still leave the header untouched. Restarting the loader would also need the loader id and base-class refresh hooks that this file does not use.

With the image view now a field, `onDestroyView` has to let go of it. Before clearing the adapter, I cancel any pending Picasso request on the view, so a slow load cannot write into a view that is being discarded. Then I null the view and reset the remembered address and flag. If the view is recreated later, `configureList` assigns a fresh image view and the first `showAvatar` call loads it again instead of wrongly skipping because the address matches.

`configureList` keeps its header and footer setup unchanged. It stores the image view in the field and calls the avatar method with the stored user, and the stale "not reloaded on resume" comment is replaced by one that says the read repeats on every resume. `onResume` keeps its analytics call with the same page name, so it still pairs with `onPageEnd` in `onPause`. After that it refreshes from the stored user. Like the existing code, all of this assumes a stored user is present.

A test should cover four behaviours. A resume after changing the stored avatar issues exactly one new load into the header. A resume with an unchanged avatar issues none. A resume before the loader has delivered leaves the list empty and the loading flow alone. A resume after a stored name or phone change shows the new values in the first and second rows, in that order, under the unchanged labels. It should also pin down that destroying the view cancels the pending request and that a recreated view loads the avatar again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
 public class MineListFragment extends ItemListFragment<UserInfo> {
     protected static final String TAG = "MineListFragment";
 
+    // Header image view, kept so the avatar can follow changes to the stored user.
+    private ImageView avatarView;
+    // Avatar address last handed to Picasso, and whether any load has been issued yet.
+    private String shownAvatar;
+    private boolean avatarShown;
+    // Built on first use and reused for every avatar load.
+    private Transformation avatarTransformation;
+
 
     /**
      * {@inheritDoc}
@@ -81,22 +90,10 @@
         View footerView = activity.getLayoutInflater().inflate(R.layout.webview_activity, null);
         getListAdapter().addFooter(footerView);
 
-        // Read once when the list is configured, so unlike the lawyers list the avatar is not
-        // reloaded on resume.
-        User user = PreferenceUtils.getInstance().getUser();
-
-        ImageView iv_big_avatar = (ImageView)headerView.findViewById(R.id.iv_big_avatar);
-
-        //圆角图
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(3)
-                .cornerRadiusDp(40)
-                .oval(false)
-                .build();
-        // A 40dp corner radius with a 3dp white border gives a rounded square, with the
-        // placeholder showing until the image loads.
-        Picasso.with(getActivity()).load(user.getAvatar()).transform(transformation).placeholder(R.drawable.gravatar_icon).into(iv_big_avatar);
+        avatarView = (ImageView)headerView.findViewById(R.id.iv_big_avatar);
+
+        // The stored user is read again on every resume, so the avatar follows profile changes.
+        showAvatar(PreferenceUtils.getInstance().getUser());
     }
 
     /**
@@ -104,6 +101,13 @@
      */
     @Override
     public void onDestroyView() {
+        if (avatarView != null) {
+            // Keep a slow avatar load from writing into a discarded view.
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+        }
+        avatarView = null;
+        shownAvatar = null;
+        avatarShown = false;
         setListAdapter(null);
         super.onDestroyView();
     }
@@ -118,17 +122,8 @@
 
             @Override
             public List<UserInfo> loadData() throws Exception {
-                // Rows are built in a fixed order: user name first, then phone number, each
-                // labelled with its literal key.
-                final List<UserInfo> latest = new ArrayList<>();
-
                 // Read again at load time, so a reload reflects the latest stored user.
-                User user = PreferenceUtils.getInstance().getUser();
-
-                latest.add(new UserInfo("用户名", user.getName()));
-                latest.add(new UserInfo("手机号(仅本人可见)", user.getPhone()));
-
-                return latest;
+                return buildRows(PreferenceUtils.getInstance().getUser());
             }
         };
     }
@@ -140,6 +135,18 @@
     protected SingleTypeAdapter<UserInfo> createAdapter(final List<UserInfo> items) {
         // Needs an attached activity for its layout inflater.
         return new MineListAdapter(getActivity().getLayoutInflater(), items);
+    }
+
+    /**
+     * Builds the profile rows for the given user.
+     */
+    private static List<UserInfo> buildRows(final User user) {
+        // Rows are built in a fixed order: user name first, then phone number, each
+        // labelled with its literal key.
+        final List<UserInfo> rows = new ArrayList<>();
+        rows.add(new UserInfo("用户名", user.getName()));
+        rows.add(new UserInfo("手机号(仅本人可见)", user.getPhone()));
+        return rows;
     }
 
     /**
@@ -156,10 +163,55 @@
         super.onResume();
         // The page name must match the one given to onPageEnd in onPause.
         MobclickAgent.onPageStart("MineListFragment");
+        refreshFromStoredUser();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineListFragment");
     }
+
+    /**
+     * Brings the header avatar and, once the loader has delivered, the rows in line with the
+     * user currently stored in PreferenceUtils.
+     */
+    private void refreshFromStoredUser() {
+        User user = PreferenceUtils.getInstance().getUser();
+        showAvatar(user);
+
+        // Before the first load the loader fills the list itself.
+        if (items.isEmpty()) {
+            return;
+        }
+        items = buildRows(user);
+        getListAdapter().getWrappedAdapter().setItems(items);
+    }
+
+    /**
+     * Loads the user's avatar into the header, skipping the request when the same address is
+     * already on screen.
+     */
+    private void showAvatar(final User user) {
+        if (avatarView == null) {
+            return;
+        }
+        final String avatar = user.getAvatar();
+        if (avatarShown && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        if (avatarTransformation == null) {
+            //圆角图
+            avatarTransformation = new RoundedTransformationBuilder()
+                    .borderColor(Color.WHITE)
+                    .borderWidthDp(3)
+                    .cornerRadiusDp(40)
+                    .oval(false)
+                    .build();
+        }
+        // A 40dp corner radius with a 3dp white border gives a rounded square, with the
+        // placeholder showing until the image loads.
+        Picasso.with(getActivity()).load(avatar).transform(avatarTransformation).placeholder(R.drawable.gravatar_icon).into(avatarView);
+        shownAvatar = avatar;
+        avatarShown = true;
+    }
 }
